When several to-dos are pushed in a row, the notification only ever shows the last one. Each push replaces the previous notification under the same id, so the earlier texts disappear without a trace. A user who comes back to the phone sees "您有新的待办事项" with a single text and has no idea that three or four tasks are waiting. While a to-do notification is still showing, later ones should join it: the title should give how many have arrived, and the expanded view should list the most recent texts. Once the user taps or dismisses the notification, the next to-do should start a fresh one.

Today showTodoNotification builds a single Notification.Builder with the fixed title "您有新的待办事项" and the incoming text as content text. It then posts it under TODO_NOTIFICATION_ID, which is 1. The fixed id is deliberate: the comment on it says each new to-do replaces the previous notification instead of stacking another. That avoids clutter, but replacing means the earlier texts are simply lost. If to-dos "A", "B" and "C" arrive one after another, the status bar ends up with one notification reading "C" under the generic title. Nothing tells the user that A and B ever came. The method is where each of these pushes becomes a notification. TcpClient's reader calls it with the application context and the message text. So the gathering has to happen here.

I want to keep the single, replaced notification and let it carry the to-dos gathered since it was last cleared. The method keeps a small static list of recent texts and a running count. Both are guarded by synchronizing on the list, because the caller is the push reader thread rather than the main thread. Each call appends the text, drops the oldest entry once the list holds more than MAX_TODO_LINES (5), and increments the count. It then copies the list and reads the count inside the lock. The notification is built from that snapshot afterwards.

The hard part is knowing when to start over. setAutoCancel(true) removes the notification when it is tapped, and the user can also swipe it away. Neither of those reaches this class. Adding a delete intent would need a receiver and more wiring than this feature is worth. A simpler route is to ask the NotificationManager on each call whether our notification is still active. From Android M, getActiveNotifications returns this app's posted notifications. If none has id TODO_NOTIFICATION_ID, the previous batch is gone, so the list and the count are reset before the new text goes in. Below M that query does not exist. There the helper reports "not showing", so every call resets and behaves exactly like today: one text, plain title. I would rather degrade to the current behaviour than show a count that never goes back to zero.

The visible changes only apply when the count is above one. In that case the title becomes "您有" + count + "条新的待办事项". The builder gets setNumber(count) and a Notification.InboxStyle with the remembered texts in arrival order. The content text stays the newest text, so the collapsed view still shows the latest task. With a single pending to-do the builder calls are the same as now. The early return on the IS_RECEIVE_NOTIFY preference still comes first. Suppressed pushes are therefore neither counted nor remembered, which fits: if the switch is off, nothing was shown, so nothing should be gathered.

Some examples. Take three pushes "A", "B", "C" on an Android M or newer device, with the notification untouched in between. Today the user ends up with title "您有新的待办事项" and text "C". With the new lines the title reads "您有3条新的待办事项", the collapsed text is "C", the number is 3, and expanding shows A, B and C. After seven pushes the count is 7 and the list holds the last five texts, from the third to the seventh. If the user taps the notification after the third push and a fourth arrives, the active-notification check finds nothing. The list is cleared and the fourth is shown alone under the plain title.

There are a few edge cases. The snapshot is copied inside the lock, so a second push arriving during building cannot change the lines being added. The active-notification check runs inside the same lock. Two close pushes therefore either both join the batch or the later one sees the earlier one's state, never a half-reset. There is a small window where the user dismisses the notification just after the check has seen it. In that case the next notification shows one more item than strictly necessary. That is harmless. The channel and the PendingIntent are unchanged. The tap still delivers FREFRESH_TO_DO_LIST to MainActivity, which refreshes the whole list anyway.

I considered keeping the full list and trimming only for display. That would let the list grow without limit if the user never looks at the phone. Keeping at most five texts plus a separate count bounds memory and still gives an exact number. I also considered making the state per user, since the preference key is per username. But the notification id is shared across accounts, and the active-notification check already resets on the common paths. So I keep the state global like the notification itself.

The rest of the class needs some supporting changes. The imports need StatusBarNotification plus ArrayList and List. The comment on TODO_NOTIFICATION_ID should say that the replacement carries the earlier texts along. The javadoc of showTodoNotification should describe the gathering. The closing comment about setAutoCancel should note that removal also restarts the count. The helper isTodoNotificationShowing fetches its own NotificationManager, so the existing manager line can stay where it is.

A test should pin down a few things. On an M-or-newer device or emulator, three calls without touching the notification should give one notification with number 3, title "您有3条新的待办事项", and three inbox lines in arrival order. Seven calls should give count 7 and only the last five lines. Cancelling the notification between calls should reset to a single-item notification with the plain title. When IS_RECEIVE_NOTIFY is false for the current user, calls must not advance the count seen after the switch is turned back on.

@@ -15,11 +15,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 
 import com.melvilio.pay.R;
 import com.melvilio.pay.activity.MainActivity;
 import com.melvilio.pay.support.SessionManager;
 import com.melvilio.util.PrefsUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 推送服务. Runs from MainActivity's start (MApplication.startImService) while the push connection
@@ -33,9 +37,23 @@
     private static final String CHANNEL_ID = "todo";
 
     /**
-     * A fixed id, so each new to-do replaces the previous notification instead of adding another.
+     * A fixed id, so each new to-do replaces the previous notification instead of adding another;
+     * the replacement carries the earlier texts along while it is still showing.
      */
     private static final int TODO_NOTIFICATION_ID = 1;
+
+    /**
+     * How many to-do texts the expanded notification lists at most; older ones are only counted.
+     */
+    private static final int MAX_TODO_LINES = 5;
+
+    /**
+     * Texts of the latest to-dos since the notification was last tapped or dismissed, oldest
+     * first. Guarded by itself together with pendingTodoCount, since the push reader thread posts.
+     */
+    private static final List<String> PENDING_TODOS = new ArrayList<>();
+
+    private static int pendingTodoCount;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,7 +62,9 @@
 
     /**
      * 新待办事项通知, only while the user's 消息通知 switch in SetActivity is on. Tapping it brings the
-     * running MainActivity back, and its onNewIntent refreshes the to-do list.
+     * running MainActivity back, and its onNewIntent refreshes the to-do list. While the
+     * notification is still showing, later to-dos join it: the title gives their number and the
+     * expanded view lists the latest ones.
      */
     public static void showTodoNotification(Context context, String text) {
         // The key ends with the username, so each account keeps its own switch; a value that was
@@ -52,6 +72,22 @@
         if (!PrefsUtil.getBooleanOrDefault(context,
                 "IS_RECEIVE_NOTIFY" + SessionManager.getUsername(), true)) {
             return;
+        }
+        int count;
+        List<String> lines;
+        synchronized (PENDING_TODOS) {
+            // Start over once the previous notification is gone (tapped or swiped away).
+            if (!isTodoNotificationShowing(context)) {
+                PENDING_TODOS.clear();
+                pendingTodoCount = 0;
+            }
+            PENDING_TODOS.add(text);
+            if (PENDING_TODOS.size() > MAX_TODO_LINES) {
+                PENDING_TODOS.remove(0);
+            }
+            pendingTodoCount++;
+            count = pendingTodoCount;
+            lines = new ArrayList<>(PENDING_TODOS);
         }
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("actionType", "FREFRESH_TO_DO_LIST");
@@ -75,11 +111,36 @@
             builder = new Notification.Builder(context);
         }
         builder.setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle("您有新的待办事项")
+                .setContentTitle(count > 1 ? "您有" + count + "条新的待办事项" : "您有新的待办事项")
                 .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        // setAutoCancel above removes the notification once it is tapped.
+        if (count > 1) {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            builder.setNumber(count).setStyle(style);
+        }
+        // setAutoCancel above removes the notification once it is tapped, which also makes the
+        // next to-do start a fresh count.
         manager.notify(TODO_NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Whether the to-do notification is still in the status bar. Before Android M the active
+     * notifications cannot be queried, so it counts as gone and each to-do stands alone.
+     */
+    private static boolean isTodoNotificationShowing(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification notification : manager.getActiveNotifications()) {
+            if (notification.getId() == TODO_NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
